The mobile program search adapter takes one yes-or-no value for the channel logo and applies it to every card it builds. A section that mixes results from several channels therefore cannot show the logo on some cards and leave it off others, for instance where the logo repeats what the user already knows. Let the code that sets up a section decide about the logo result by result. Setting up the adapter with a single yes-or-no value must keep compiling and must give the same cards as today.

The adapter receives showChannelLogo as a plain boolean in its constructor, stores it in a final field, and hands that field to every cell it builds. The comment on the field says so outright: one value for the whole adapter, the same setting for every cell. So the decision is made once, before any result has been looked at, and nothing about a particular result can influence it.

That is awkward because doDecorate does know the result. In the same argument list where the logo flag goes in, the item supplies its channel id for the channel lookup, and the callback and the keyboard shortcut factory are both made for that item. The logo is the odd one out: it concerns the channel of this very result, yet it is settled without reference to it. A section with programs from several channels has to take all logos or none.

What I want is for the question to be asked where the answer can depend on the result. I give the adapter a small nested interface, ChannelLogoRule, with one method, shouldShowChannelLogo, that takes the ProgramSearchResultItem and returns a boolean. The adapter holds a rule instead of a boolean, and doDecorate passes the rule's answer for the current item in the position where the field goes now. The cell still receives a plain boolean there, so its constructor needs no change.

I considered a narrower option, such as a collection of channel ids whose logo is left off. It would cover the case of a channel the user is already looking at, but it fixes the criterion in the adapter, and the next section that wants to decide on something else about the program would need another parameter. Since the item is at hand, passing the whole item costs no more and leaves the criterion to whoever sets up the section. Building two adapters, one with logos and one without, is no real answer either, because the choice between them would then have to be made per result somewhere outside.

Compatibility decides the shape of the constructor. A mapper for mobile program result sections creates this adapter directly, and replacing the boolean parameter by a rule would break it. So the existing constructor keeps its parameter list, order included, and delegates to a second one that differs only in taking a ChannelLogoRule in the boolean's place. The two cannot be confused at a call, since a boolean is never a ChannelLogoRule. The call to super, with the navigation service, true, Integer.MAX_VALUE and the empty string, stays in one place, in the constructor that takes the rule, so both ways in share the same base settings.

For the delegation I need a rule that gives the same answer every time. A private static nested class, FixedChannelLogoRule, keeps the boolean and returns it whatever the item is. I prefer that to keeping both a boolean field and an optional rule in the adapter: with two fields, doDecorate would need a branch and someone would have to define which of them wins. With one rule field there is a single path for all cells. I write it as an ordinary class rather than a lambda, because I have not checked which language level the module is built with.

Take two results, one on the channel with id 101 and one on the channel with id 202, and an adapter built with showChannelLogo set to true. Today both cells receive true. Afterwards the fixed rule answers true for both, so both still receive true; with false, both receive false before and after. Now suppose a section wants no logo for channel 101. Today that cannot be expressed: the pair is true and true, or false and false. With a rule that returns false for results on 101 and true otherwise, the first cell receives false and the second receives true.

Timing deserves a word. The rule is asked while the cell is being constructed, once per call of doDecorate, and the answer is a fixed boolean from then on. If the basis for the decision changes later, a cell that already exists does not follow; it takes a fresh pass through doDecorate to ask again. That matches how the flag behaves now, so I do not turn it into an observable. It also means a rule should answer quickly from the item it is given and should not wait for anything.

The rule sees the search result and not the resolved channel. What channelById returns is passed to the cell as it comes, and I leave that alone. A caller who wants to judge by channel can use the item's channel id, which is what the adapter itself uses for the lookup. Whether the cell draws a logo when it gets true probably also depends on what it finds out about the channel, so a true from the rule is permission to show a logo rather than a promise of one.

Some comments have to move along with the code. The one on the logo field states that every cell gets the same setting, which stops being true. The one above the group of shared services calls channelByIdService the only one called here, and it should be limited to that group now that the rule is called as well. The description at the top of the file should also say that the logo is decided for each result.

Tests should pin down three things. An adapter built with true, and another built with false, hand that value to the cells of at least two different results, which guards existing callers. An adapter built with a rule that tells two channel ids apart gives one cell false and the other true. And the rule is asked with the very item being decorated, once for each cell, which a small recording rule can verify. How to read the flag back from the cell still has to be checked; failing that, the recording rule covers the adapter's side of the contract.

@@ -3,7 +3,8 @@
  * holds the services and settings that all its cells share. doDecorate looks up the result's
  * channel by id and passes it, with those services and the item's callback and keyboard shortcut
  * factory, to a FlattenProgramSearchResultItemContentItem. The cell is returned at once as a
- * successful state, and getShowMoreRoute gives no route.
+ * successful state, and getShowMoreRoute gives no route. Whether a cell shows the channel logo is
+ * decided for each result, by a rule given to the adapter or by one fixed value.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.search.mobile;
 
@@ -34,8 +35,16 @@
 public class MobileProgramSearchResultItemToContentItemAdapter extends BaseSearchCellDecorator<ProgramSearchResultItem>
 {
     /**
+     * Decides for a program result whether its card shows the logo of the result's channel.
+     */
+    public interface ChannelLogoRule
+    {
+        boolean shouldShowChannelLogo(ProgramSearchResultItem item);
+    }
+
+    /**
      * Fixed for the adapter's life and given unchanged to every cell; channelByIdService is the
-     * only one called here.
+     * only one of these called here.
      */
     private final ChannelByIdService channelByIdService;
     private final ArtworkService artworkService;
@@ -45,9 +54,9 @@
     private final SCRATCHAlarmClock alarmClock;
     private final DownloadAssetService downloadAssetService;
     /**
-     * One value for the whole adapter: every cell it builds gets the same showChannelLogo setting.
+     * Asked once for each cell that is built, so the cells of one section may differ.
      */
-    private final boolean showChannelLogo;
+    private final ChannelLogoRule channelLogoRule;
     private final AnalyticsService analyticsService;
     private final AnalyticsEventParameters analyticsEventParameters;
 
@@ -63,6 +72,34 @@
                                                              AnalyticsService analyticsService,
                                                              AnalyticsEventParameters analyticsEventParameters)
     {
+        this(navigationService,
+                channelByIdService,
+                artworkService,
+                dateProvider,
+                pvrService,
+                epgScheduleItemRecordingMarkerFactory,
+                alarmClock,
+                downloadAssetService,
+                new FixedChannelLogoRule(showChannelLogo),
+                analyticsService,
+                analyticsEventParameters);
+    }
+
+    /**
+     * Takes a rule that is asked for each result, in place of one logo setting for all cells.
+     */
+    public MobileProgramSearchResultItemToContentItemAdapter(NavigationService navigationService,
+                                                             ChannelByIdService channelByIdService,
+                                                             ArtworkService artworkService,
+                                                             SCRATCHDateProvider dateProvider,
+                                                             PvrService pvrService,
+                                                             EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory,
+                                                             SCRATCHAlarmClock alarmClock,
+                                                             DownloadAssetService downloadAssetService,
+                                                             ChannelLogoRule channelLogoRule,
+                                                             AnalyticsService analyticsService,
+                                                             AnalyticsEventParameters analyticsEventParameters)
+    {
         // Same base settings as the asset adapter of this package: navigation service, true,
         // Integer.MAX_VALUE and an empty string.
         super(navigationService, true, Integer.MAX_VALUE, "");
@@ -73,7 +110,7 @@
         this.epgScheduleItemRecordingMarkerFactory = epgScheduleItemRecordingMarkerFactory;
         this.alarmClock = alarmClock;
         this.downloadAssetService = downloadAssetService;
-        this.showChannelLogo = showChannelLogo;
+        this.channelLogoRule = channelLogoRule;
         this.analyticsService = analyticsService;
         this.analyticsEventParameters = analyticsEventParameters;
     }
@@ -91,7 +128,7 @@
                 alarmClock,
                 downloadAssetService,
                 artworkService,
-                showChannelLogo,
+                channelLogoRule.shouldShowChannelLogo(item),
                 channelByIdService.channelById(item.getChannelId()),
                 callbackFactory.createCallback(item),
                 keyboardShortcutPromiseFactoryProvider.createKeyboardShortcutPromiseFactory(item),
@@ -108,4 +145,23 @@
         // Program results get no show-more route either.
         return SCRATCHOptional.empty();
     }
+
+    /**
+     * Gives every result the one answer chosen when the adapter was built.
+     */
+    private static class FixedChannelLogoRule implements ChannelLogoRule
+    {
+        private final boolean showChannelLogo;
+
+        FixedChannelLogoRule(boolean showChannelLogo)
+        {
+            this.showChannelLogo = showChannelLogo;
+        }
+
+        @Override
+        public boolean shouldShowChannelLogo(ProgramSearchResultItem item)
+        {
+            return showChannelLogo;
+        }
+    }
 }
